The download list can attach server file information to the wrong local task. getData reads the recorded tasks again after the response arrives, and updateItem looks up its index in a fresh DB read, so a task added or removed in between shifts every pairing. Each row should keep the information requested for its own task, even if the DB or the list changes while a request is running. If the refreshed task has left the list, nothing should change. An index with no listed row should be reported through errorMsg. Existing calls must keep working.

Both loading paths depend on positions in a DB list that they read more than once. getData reads allRecordTasks, sends the ids, and then calls allRecordTasks again inside the subscribe callback to pair the returned beans with tasks. The beans answer the ids from the first read, but they are paired with tasks from the second read. Nothing in the chain ties these two reads together, and a network request runs between them.

Suppose the first read gives tasks a and b, so the server returns beans A and B. If a new task x is recorded ahead of them before the response arrives, the second read gives x, a, b. The present code then builds (x, A) and (a, B), and b disappears from the list. If x has no fileId yet, it also receives the fileId of A, because the missing value is filled from the paired bean. Removal is no better: with a, b, c requested and a removed, the second read gives b, c, so the third bean indexes past the end and the callback throws. RxJava routes that exception to the error consumer, so the user gets an error message and no list.

updateItem has the same weakness in a different form. It takes an index that the fragment passes as a list position, but it resolves that index against a fresh DB read. With rows a, b, c published and a since removed from the DB, updateItem with index 1 reads b, c and therefore asks the server about c. The response C is then written to row 1 of the published list, which is still b. The row now shows another task's information, and no error is raised.

There is also a second window inside updateItem. The index is applied again when the response arrives, to whatever list cacheListLiveData holds at that moment. If getData has published b, c while a refresh of b at index 1 was running, the bean for b lands on c. Resolving the id correctly at the start is therefore not enough; the target row has to be found again at the end as well.

For getData, the direct remedy is to let the task list travel with the response. The flatMap step builds the id array from the tasks it receives and maps the server's answer into a Pair of those tasks and the beans. The subscribe callback destructures that Pair and needs no second read. In the insertion example it now pairs a with A and b with B, and x appears on the next load. In the removal example it publishes a, b, c as they were when the request was made. This also takes a DB read off the main thread, since the callback runs after observeOn.

For updateItem, I keep the ids of the published rows in a private list, listedTaskIds, which is set in the same callback that publishes the list. I would rather read the id from the DownloadBean itself, but the name under which it exposes its task still has to be checked, and the ids are all that is needed here. Assigning listedTaskIds before cacheListLiveData.value matters, because an observer may call updateItem as soon as it is notified. It must then find ids that match the rows it has just received.

updateItem starts from the current listedTaskIds, takes the id at the index and carries that id along with the response. On arrival it looks up the id with indexOf and writes the bean to that position. In the first updateItem example the request is for b, and row 1 receives B. In the reload example b is found at position 0 and is updated there, while c is left alone. If the id is no longer listed, indexOf returns -1, and the callback neither changes a row nor notifies observers, which suits a refresh of something that has gone.

Two boundary cases need care. The id lookup stays inside map, so an index with no listed row still fails through errorMsg rather than crashing the caller, and no request is sent. That includes a call made before any list has loaded, which today may send a request and then find no list to update. If the server returns fewer beans than tasks, only the paired rows are published, so I limit the ids to the size of the result. Pairing within one response remains positional, as it is now, and still relies on the server answering in the order of the ids.

updateItem no longer needs its Context, but the fragment calls it with requireContext() and a position. I keep the parameter, suppress the unused warning and say why in the comment. The comments that describe two matching DB lists also become wrong, so they have to describe the published rows instead. I leave getListInfo and the request format alone, since sending one id or many already works.

A test should hold back the server response while the recorded tasks change, then check that each bean still sits with the task whose id was sent. For updateItem it should cover a task removed from the DB before the call, a list republished in a different order during the request, a task missing from the new list, and an index outside the listed rows. The DB helper and the service are both reached through static accessors, so such a test probably needs static mocking.

@@ -2,7 +2,7 @@
  * Loads the recorded download tasks from the local DB on an IO thread, sends their ids to the
  * server for file information, and pairs each returned bean with a local task by position into
  * DownloadBean items published on cacheListLiveData. getData builds the whole list, and updateItem
- * refreshes one position in place. Both methods report failures through errorMsg. Every
+ * refreshes one listed task in place. Both methods report failures through errorMsg. Every
  * subscription goes into one CompositeDisposable that is cleared when the ViewModel is cleared.
  */
 package com.briretix.student.lib.download.my.course
@@ -27,11 +27,17 @@
 
 class DownloadCourseListViewModel : ViewModel() {
     /**
-     * Holds the list in DB task order, and updateItem changes elements of this same list by index.
+     * Holds the list in the order of the DB read that built it, and updateItem changes elements of
+     * this same list, found by task id.
      */
     val cacheListLiveData = MutableLiveData<List<DownloadBean>>()
     val errorMsg = MutableLiveData<String>()
     private val disposables = CompositeDisposable()
+
+    /**
+     * Task ids of the rows in cacheListLiveData, in the same order. Replaced together with the list.
+     */
+    private var listedTaskIds: List<String> = emptyList()
 
     override fun onCleared() {
         // Disposes pending requests so their callbacks no longer set LiveData values once the
@@ -49,30 +55,25 @@
                 // the main thread.
                 DbHelper.getInstance(context, LocalCacheUtil.getInstance().TABLE_ID).allRecordTasks
             }
-            //获取所有本地任务的id
-            .map { localRecordTaskList ->
-                Array<String>(localRecordTaskList.size) { index ->
+            .flatMap { localRecordTaskList ->
+                //获取所有本地任务的id
+                val userDownCacheIds = Array<String>(localRecordTaskList.size) { index ->
                     localRecordTaskList[index].id
                 }
-            }
-            //用本地任务的id去请求file相关信息
-            .flatMap {
+                //用本地任务的id去请求file相关信息
                 // The server's single list response becomes the only emission passed on to
-                // subscribe.
-                getListInfo(it)
+                // subscribe, together with the tasks whose ids were sent.
+                getListInfo(userDownCacheIds).map { localRecordTaskList to it }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ downloadCourseBeans ->
+            .subscribe({ (localRecordTasks, downloadCourseBeans) ->
                 YXTLog.i(TAG, downloadCourseBeans.toString())
                 //按顺序将本地DownTask与从服务拿到的DownloadCourse列表生成为DownloadBean列表
-                val localRecordTasks = DbHelper.getInstance(
-                    context,
-                    LocalCacheUtil.getInstance().TABLE_ID
-                ).allRecordTasks
-                // Pairing is positional, so the n-th bean must belong to the n-th task of this
-                // second DB read; for example, ids [a, b] must return beans [A, B] to give (a, A)
-                // and (b, B).
+                // Pairing is positional, so the n-th bean must belong to the n-th id that was sent;
+                // for example, ids [a, b] must return beans [A, B] to give (a, A) and (b, B). The
+                // tasks come from the read that supplied the ids, so later DB changes cannot shift
+                // the pairs.
                 var count = 0
                 val result = downloadCourseBeans.map { downloadCourse ->
                     val downTask = localRecordTasks[count++]
@@ -89,6 +90,9 @@
                     DownloadBean(downTask, downloadCourse)
 
                 } as MutableList<DownloadBean>
+                // Set before the list, so an observer that calls updateItem at once finds the ids
+                // of the rows it was just given.
+                listedTaskIds = localRecordTasks.take(result.size).map { it.id }
                 // Safe to set directly because observeOn already moved this callback to the main
                 // thread.
                 cacheListLiveData.value = result
@@ -100,30 +104,35 @@
     }
 
     /**
-     * Index is a position in both the DB task list and cacheListLiveData, so the two must share
-     * order and size.
+     * Index is a position in cacheListLiveData at the time of the call. The DB is not read here, so
+     * context is unused and kept only for existing callers.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun updateItem(context: Context, index: Int) {
-        disposables.add(Observable.just(index)
-            //从DB中获取任务列表，取出该位置任务的id
-            .map {
-                val allRecordTasks = DbHelper.getInstance(context, LocalCacheUtil.getInstance().TABLE_ID).allRecordTasks
+        disposables.add(Observable.just(listedTaskIds)
+            //从当前展示的列表中取出该位置任务的id
+            .map { taskIds ->
+                // An index without a listed row throws here and is reported through errorMsg.
+                taskIds[index]
+            }
+            //用该任务的id去请求file相关信息
+            .flatMap { taskId ->
                 // Sends a one-element array, so the first bean of the response belongs to this
                 // task.
-                arrayOf<String>(allRecordTasks[index].id)
-            }
-            //用该任务的id去请求file相关信息
-            .flatMap {
-                getListInfo(it)
+                getListInfo(arrayOf(taskId)).map { taskId to it }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                YXTLog.i(TAG, it.toString())
-                cacheListLiveData.value?.get(index)?.downloadCourseBean = it[0]
-                // Setting the same list again makes LiveData notify observers of the in-place
-                // change.
-                cacheListLiveData.value = cacheListLiveData.value
+            .subscribe({ (taskId, downloadCourseBeans) ->
+                YXTLog.i(TAG, downloadCourseBeans.toString())
+                // getData may have replaced the list meanwhile, so the row is looked up again by id.
+                val position = listedTaskIds.indexOf(taskId)
+                if (position >= 0) {
+                    cacheListLiveData.value?.get(position)?.downloadCourseBean = downloadCourseBeans[0]
+                    // Setting the same list again makes LiveData notify observers of the in-place
+                    // change.
+                    cacheListLiveData.value = cacheListLiveData.value
+                }
             }, {
                 YXTLog.e(TAG, it.message)
                 errorMsg.value = it.message
